The buy calculator gives no sign when its data does not fit. If the rates lack the selected pair, another pair silently takes its place. If a currency of the pair has no precision, the amounts silently stop following. Support needs the log to say which pair or currency was at fault, without noise during normal loading or typing, and without the amounts. What the calculator computes must stay the same.

`refresh` has two quiet exits from the expected path. When `rate` is null it takes `rates.firstOrNull()`, then overwrites `selectedCryptoCurrency` and `selectedFiatCurrency` with that pair, so the selection it rejected is gone. When `precision` finds nothing for either currency it returns, and the code that should bring the other side up to date never runs. On screen the first looks like the calculator ignoring a choice, the second like a dead input field, and nothing in the log tells them apart from a slow network.

Neither case should become an exception or a message to the user. Falling back to the first pair is deliberate, and a missing precision may only mean the data is still on its way. So I keep the control flow and write warnings through Android's `Log`. The fallback has to be reported before the two assignments, while the rejected selection is still readable, which is why I hook it onto the `firstOrNull()` branch. The precision check goes just before the two lookups, because the fiat lookup returns first and would hide a missing crypto precision if each exit logged for itself.

Noise is the main risk. An empty selection is the ordinary start, so the fallback stays quiet when both currencies are empty; with only one set it does warn, since something was asked for and not honoured. It needs no memory of its own: once the selection is overwritten, the next pass normally finds the pair. A missing precision is different, because it persists while `refresh` probably runs again for every typed character. I therefore remember the last set of missing currencies and warn only when a non-empty set differs from it. Calling the check on every pass that has a pair also clears that memory once the precisions are complete, so a later gap is reported again. An empty `precisions` list counts as not loaded yet and gives no warning.

Take a selection of ETH/GBP with BTC/EUR as the only rate. Today the selection becomes BTC/EUR and nothing is written. With the change it still becomes BTC/EUR, and the log has "No rate for ETH/GBP among 1 pairs, taking BTC/EUR". Then let the precisions hold only BTC. Today the fiat lookup returns quietly; afterwards it returns just the same, after one line, "No precision for EUR among 1 currencies, amounts are not recomputed", however many passes follow. The messages carry currency codes and counts only, never what the user typed.

Tests should pin down both messages, the silence for an empty selection and for empty precisions, a single warning over repeated passes, and a fresh one after a gap closes and reopens. The existing test builds the class with a Robolectric application, so the log calls should work there and can probably be read back through its log shadow. Callers such as `CalcActivityViewModel` need no change, as everything I add is private.

@@ -1,5 +1,6 @@
 package com.dravozo.lib.buy
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.dravozo.lib.BR
@@ -106,9 +107,10 @@
      * the side the user does not type in, the limits' messages, the filters and the popular values.
      */
     private fun refresh() {
-        val pair = rate ?: rates.firstOrNull() ?: return
+        val pair = rate ?: rates.firstOrNull()?.also { logFallback(it) } ?: return
         selectedCryptoCurrency = pair.cryptoCurrency
         selectedFiatCurrency = pair.fiatCurrency
+        logMissingPrecisions(pair)
         val fiat = precision(pair.fiatCurrency) ?: return
         val crypto = precision(pair.cryptoCurrency) ?: return
         val price = BigDecimal(pair.rate)
@@ -149,7 +151,38 @@
     private fun <T> bindable(initial: T, id: Int) =
         Delegates.observable(initial) { _, old, new -> if (old != new) notifyPropertyChanged(id) }
 
+    /**
+     * Warns that [pair] takes the place of a selected pair the rates do not trade. An empty
+     * selection is the normal start and stays quiet.
+     */
+    private fun logFallback(pair: ExchangeRate) {
+        if (selectedCryptoCurrency.isEmpty() && selectedFiatCurrency.isEmpty()) return
+        Log.w(TAG, "No rate for $selectedCryptoCurrency/$selectedFiatCurrency among ${rates.size} pairs, " +
+            "taking ${pair.cryptoCurrency}/${pair.fiatCurrency}")
+    }
+
+    /**
+     * The currencies last found without a precision, so that typing does not repeat the warning.
+     */
+    private var missingPrecisions = emptyList<String>()
+
+    /**
+     * Warns when the loaded precisions lack a currency of [pair], once for each change of what is missing.
+     */
+    private fun logMissingPrecisions(pair: ExchangeRate) {
+        val missing = listOf(pair.cryptoCurrency, pair.fiatCurrency)
+            .filter { precisions.isNotEmpty() && precision(it) == null }
+        if (missing == missingPrecisions) return
+        missingPrecisions = missing
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No precision for ${missing.joinToString()} among ${precisions.size} currencies, " +
+                "amounts are not recomputed")
+        }
+    }
+
     companion object {
+        private const val TAG = "BuyAmount"
+
         /**
          * The amounts offered as one-tap values, in the fiat currency.
          */
